Ticking one transfer-out card, or confirming one contract, can only be shown by refreshing the whole row. The adapter then rewrites every text, the delivery block and the images, and the card may flicker although one small image differs. The owning screen should be able to ask for a refresh of only the selection of one row, only the selection of all rows, or only what follows from the contract status of one row. Ordinary refreshes must keep drawing the full card, and taps must keep reporting the same positions and action codes.

The adapter has one way to draw a card: onBindViewHolder with a holder and a position. It fetches the bean, writes six texts, installs a click listener on the card, picks the status label, sets the selection image, installs a second click listener, fills or hides the delivery block and finally decides on the shortage mark. All of that sits in a single method body, so any refresh of a row repeats all of it.

The class comment says that the list is held by reference and that the caller edits it and notifies the adapter itself. A selection tap arrives at the callback with action code 1, and the caller presumably flips the bean's selection and then notifies. Whatever item notification it picks today, the adapter can only answer with the full bind, because nothing in it distinguishes a changed tick from a changed contract.

The work itself is modest, but the visible effect is not ideal. For an item change without a payload, RecyclerView's default animator normally works with two holders and cross-fades the old card into the new one. For a tick that should simply switch images, that looks like a flicker. When the change carries a payload, the default animator reuses the same holder, so the card stays still and only the touched views differ.

So the need is twofold: a way for the caller to say what changed, and a binding that can draw just that. RecyclerView already has the mechanism for both, namely notifyItemChanged with a payload and the onBindViewHolder overload that receives the payload list. I build on that instead of letting the caller look up a holder and set images by hand, which would spread card layout knowledge into the screen and miss holders that are not attached.

I define two payload objects, one for the selection and one for the status, and keep them private. The caller reaches them through notifySelectionChanged for one row, notifyAllSelectionsChanged for the whole list, and notifyStatusChanged for one row. Making the payload constants public would work too, but then every caller would have to know which marker goes with which notification, and the methods read better at the call site.

The status deserves its own kind of refresh because three things on the card hang on it. The label is chosen from getContractStatus, the selection image is visible only for "D045003" when isQuickSaleManger is false, and the shortage mark needs "D045002" together with isNotEnoughStock. Refreshing only the label after a confirmation would leave a stale shortage mark and a hidden selection image, so the status refresh has to cover all three.

The delivery block depends on the distribution type, not on the contract status, so I leave it out of the status refresh. If a caller changes delivery data or texts at the same time, it should use an ordinary notification, and the comment on the method says so. Widening the status refresh to include delivery would leave it nearly equal to the full bind and blur what it promises.

To draw parts, I split the long body at its natural seams into bindTexts, bindClicks, bindStatusLabel, bindSelection, bindDelivery and bindShortage. The statements inside keep their conditions and values; the main regrouping is that the two listeners now sit together in bindClicks. The full bind calls all six, so a plain refresh ends in the same card as before. Writing a second, shorter copy of the selection and shortage rules for the partial path would be quicker, but the two copies would drift apart.

Take a row at position 3 with status "D045003", isQuickSaleManger false, and isSelect going from false to true. At present notifyItemChanged(3) runs the whole body: six setText calls, the label, the delivery block and the shortage decision, all to move the image from pic_weixuan to pic_yixuan. With notifySelectionChanged(3), only the selection image has its visibility and resource set, and the click listeners are renewed. The other views are not touched.

Now take a row whose status goes from "D045002" to "D045003" while isNotEnoughStock stays true and isQuickSaleManger is false. The full bind gives the confirmed label, a visible selection image and no shortage mark. With notifyStatusChanged the same three results come out, because the label, the shortage mark and the selection are all bound from the updated bean, while the texts and the delivery block keep what they already display.

The click listeners need some care. They capture the position given at bind time, so a row whose neighbours were inserted or removed can hold an old index until it is bound again. Today any item change renews that index. If the partial path skipped the listeners, a row refreshed through it could go on reporting an outdated index where a full refresh would have corrected it. I therefore call bindClicks in the partial path as well. Reading the adapter position from the holder at tap time is the tempting alternative, but it would return a shifted number if the screen wraps this adapter with header rows, so I keep the index that the bind receives.

Payload lists also have edges. An empty list means a first bind or a full refresh, so it must go to the full path. Several notifications before one layout pass can arrive merged, for instance a selection and a status marker together; since bindSelection always runs and the status parts run when their marker is present, that mix is drawn completely. A payload this adapter did not create says nothing about what changed, so hasOnlyKnownPayloads sends it to the full bind, which is also what the inherited overload does with any payload today.

For the list-wide refresh I use notifyItemRangeChanged from 0 over getItemCount. That is only right when no rows were added or removed without a notification, so the method comment states the condition. Existing code is unaffected: TransferOutListActivity constructs the adapter with a context, a list and a listener, and that constructor stays as it is. The payload overload must exist in the support library version the build uses; I expect it does, and compiling settles it.

A test should bind a holder fully, alter the bean's merchant name and selection, then bind again with only the selection payload, and check that the image changes while the name text stays old. A second one should move a short-stock row from "D045002" to "D045003" through the status refresh and check label, selection visibility and shortage mark together. Two more are worth having: an unfamiliar payload must redraw the texts, and a partial bind at a new position must make taps report that position with codes 0 and 1.

@@ -4,7 +4,9 @@
  * image only for one status, fills a delivery block when a distribution type is present, and shows
  * a shortage mark. Card taps report action code 0 and selection taps report action code 1, both
  * through one callback with the row position. The list is held by reference, so the caller edits
- * it and notifies the adapter itself.
+ * it and notifies the adapter itself. When only the selection or only the status of a row has
+ * changed, the caller can use the notify methods declared here, which redraw just the views that
+ * depend on it.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -30,6 +32,15 @@
 
 public class TransferOutListAdapter extends RecyclerView.Adapter<TransferOutListAdapter.MyViewHolder> {
     /**
+     * Change payload for a row where only the selection differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload for a row where only the contract status differs.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Rows in display order. Its size is read on every getItemCount call.
      */
     List<TransferOutListVO.ContentBean> data;
@@ -47,9 +58,62 @@
         return data.size();
     }
 
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    /**
+     * Redraws only the selection image of one row, after the selection of its bean has changed.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection image of every row. Rows that were added or removed must have
+     * been notified before.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws what follows from the contract status of one row: the label, the selection image and
+     * the shortage mark. Changed texts or delivery data need an ordinary notification.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that this
+     * adapter did not send, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!hasOnlyKnownPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
         TransferOutListVO.ContentBean bean = data.get(position);
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatusLabel(holder, bean);
+            bindShortage(holder, bean);
+        }
+        // Needed for both payloads, as the visibility of the selection image follows the status.
+        bindSelection(holder, bean);
+        // The row may have moved since its last bind, so the reported position is renewed too.
+        bindClicks(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        TransferOutListVO.ContentBean bean = data.get(position);
+        bindTexts(holder, bean);
+        bindClicks(holder, position);
+        bindStatusLabel(holder, bean);
+        bindSelection(holder, bean);
+        bindDelivery(holder, bean);
+        bindShortage(holder, bean);
+    }
+
+    private void bindTexts(MyViewHolder holder, TransferOutListVO.ContentBean bean) {
         // Each view receives the bean value shown here, which does not follow the view's id. For
         // example, the id view gets the merchant name and the date view gets the contract number.
         holder.tvBussinessId.setText(bean.getMerchantName());
@@ -58,12 +122,29 @@
         holder.tvSettlementType.setText(bean.getCreateTime());
         holder.tvCreateUser.setText(bean.getOutMerchantName());
         holder.tvOutWarehouse.setText(bean.getOutWarehouseName());
+    }
+
+    /**
+     * Both listeners keep the position given here until the row is bound again.
+     */
+    private void bindClicks(MyViewHolder holder, final int position) {
         holder.cvRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 kufangCheckCallBack.onitemclick(position,0);
             }
         });
+        // Action code 1 lets the callback tell a selection tap apart from the card tap, which
+        // sends 0 for the same position.
+        holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                kufangCheckCallBack.onitemclick(position,1);
+            }
+        });
+    }
+
+    private void bindStatusLabel(MyViewHolder holder, TransferOutListVO.ContentBean bean) {
         // The status label is set for the five known codes; any other code clears the image.
         if (TextUtils.equals("D045002",bean.getContractStatus())){
             holder.ivIsUrgent.setImageResource(R.drawable.label_daiqueren);
@@ -78,6 +159,12 @@
         }else {
             holder.ivIsUrgent.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Depends on the status as well as on the selection, so both partial refreshes run it.
+     */
+    private void bindSelection(MyViewHolder holder, TransferOutListVO.ContentBean bean) {
         // The selection image is shown only when the status is "D045003" and isQuickSaleManger is
         // false. INVISIBLE rather than GONE keeps its space, so the card layout does not shift
         // between rows.
@@ -93,14 +180,9 @@
         } else {
             holder.selectCheckBox.setImageResource(R.mipmap.pic_weixuan);
         }
-        // Action code 1 lets the callback tell a selection tap apart from the card tap, which
-        // sends 0 for the same position.
-        holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kufangCheckCallBack.onitemclick(position,1);
-            }
-        });
+    }
+
+    private void bindDelivery(MyViewHolder holder, TransferOutListVO.ContentBean bean) {
         // TextUtils.isEmpty is also true for null, so a missing type hides the whole delivery
         // block.
         if (TextUtils.isEmpty(bean.getDistributionType())){
@@ -133,6 +215,9 @@
                 holder.tvSendType.setTextColor(context.getResources().getColor(R.color.color_44d507));
             }
         }
+    }
+
+    private void bindShortage(MyViewHolder holder, TransferOutListVO.ContentBean bean) {
         // The shortage mark needs both the bean's own flag and status "D045002". Either one alone
         // keeps it gone.
         if (bean.isNotEnoughStock()&&TextUtils.equals("D045002",bean.getContractStatus())){
@@ -141,6 +226,19 @@
             holder.ivPartNotEnough.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when there is at least one payload and every one was sent by this adapter.
+     */
+    private static boolean hasOnlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the root element's layout params from XML are applied.
